An upload spends processor time producing random bytes for every chunk it sends, and that work sits between the writes. On a fast link or a slow device, the transfer may then measure how quickly the phone makes random data instead of how quickly the network takes it. Whoever creates an upload task should be able to ask for a body whose random data is produced once and sent repeatedly until the requested length is reached. Uploads created as they are today must keep sending fresh random bytes in every chunk, and the amount sent must not depend on the choice.

The upload body is produced inside the sending loop. While bytesTransferred is below expectedBytes, each pass calls random.nextBytes on the whole randomData array and only then writes. Generation and sending therefore alternate on the same thread, and the time of each pass is the sum of the two. Nothing lets the creator of the task avoid that first half.

This matters because the task exists to push a known number of bytes through a socket, and the result is probably read as a rate. On a slow link the generator is lost in the noise. On a fast link, or on a weak processor, filling the array becomes a visible share of each pass and the socket sits idle meanwhile. The figure then drifts towards a property of the device.

The cost follows the chunk count. The array starts from 256 * 1024, or 262144 bytes, and is cut down only when expectedBytes is smaller. For 600000 expected bytes, counting from zero, the loop runs three times and sends 262144, 262144 and 75712 bytes. The trimmed last pass still fills the entire array, so the present lines generate 786432 random bytes to send 600000. With one block reused, the same upload generates 262144 bytes and sends the same three sizes.

A longer upload shows the gap better. For 10000000 bytes there are 38 full chunks and a remainder of 38528, so 39 passes and 10223616 generated bytes today. In the repeating mode it is still a single fill of 262144 bytes, however long the upload is. For 100000 bytes the array is 100000 long and there is one pass, so both modes do exactly one fill and there is nothing to gain.

I do not want to switch every upload to the cheap form. A body that never repeats is the safest thing to send when something on the path might compress or deduplicate traffic, and existing measurements probably need to stay comparable with new ones. SocketTaskFactory creates the task with an id, a size, a url and a listener, and that call has to compile and behave as before. So the constructor with four parameters stays and selects fresh data, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum, Payload, with FRESH and REPEATED, over a boolean. The constructor already takes an int, a long, a string and a listener, and a bare true at the end would tell the reader nothing. The two names also give me a place to document the trade-off where someone choosing between them will look.

There are other ways to cut the cost. A larger array does not help, because the generator still produces at least one byte for each byte sent. A faster generator lowers the price but keeps the work between the writes, and it changes the source of the data for everybody. Sending an untouched array of zeros costs nothing at all, but such a body compresses to almost nothing, which could make a link look far faster than it is. Repeating one random block keeps the content incompressible within a block and removes the work from the loop.

Repetition has its own limit, and the comment on the enum should admit it. For an upload longer than one block, the content recurs every 262144 bytes. The deflate format only looks back 32 KiB, so a gzip-style compressor cannot use that period. A compressor with a much larger window, or a deduplicating proxy, could. That is the reason for leaving FRESH as the default and making REPEATED something a caller asks for knowingly.

The fill for REPEATED belongs right after the array is allocated and before the loop starts. I considered a flag inside the loop that fills on the first pass only, but that adds state to say what position already says. The one drawback is that a call whose counter has already reached expectedBytes fills the block for nothing, which is a bounded, single cost. Inside the loop, the existing nextBytes call then runs only for FRESH. In that mode the generator is called at the same point and as often as now.

Reusing the array across writes is not a new risk. The loop already hands the same randomData to requestBuffer on each pass and overwrites it on the next one. Leaving its content alone between passes is gentler than what happens today. The trimmed write takes the array from index 0, so in the repeating mode the tail of the body is simply the beginning of the block. The sizes handed to the stream do not depend on the mode, which matters because the request header declares the body length.

The comments need some care too. The one at the top says that random bytes are streamed in chunks of up to 256 KiB, which remains true but no longer tells the whole story, so it should mention the payload. transferData also deserves a description of its own, since its behaviour now depends on how the task was constructed. Whether the factory should ever request REPEATED is a separate decision, and I leave it out of this step.

A test can run transferData against a ByteArrayOutputStream with 600000 expected bytes. With REPEATED, the ranges starting at 0 and 262144 must match over 262144 bytes, and the 75712 bytes from 524288 must equal the start of the body. With the four-argument constructor, the first two ranges must differ, which pins the default. A third case with 100000 bytes should check that REPEATED really fills its only chunk with random data and does not send zeros, since forgetting the early fill would otherwise go unnoticed by the range comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload half of a socket-level HTTP transfer. sendRequest writes a POST header declaring
  * the body length and sets the state to TRANSFERING. transferData then streams random bytes in
- * chunks of up to 256 KiB until the count reaches the length. readResponse afterwards parses the
+ * chunks of up to 256 KiB until the count reaches the length. The payload of the task decides
+ * whether every chunk gets new random bytes or one random chunk is sent again and again.
+ * readResponse afterwards parses the
  * server's header lines for the status code.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.socket;
@@ -22,8 +24,47 @@
 
 final class UploadSocketTask extends ShooterSocketTask {
 
+    /**
+     * How the random bytes of the upload body are produced.
+     */
+    enum Payload {
+        /**
+         * Every chunk is filled with new random bytes just before it is written. The body does not
+         * repeat, but the processor has to generate data between the writes, which can hold back
+         * the transfer on a fast link or a slow device.
+         */
+        FRESH,
+        /**
+         * One chunk is filled before the first write and sent again until the length is reached.
+         * Nothing is generated between the writes, but a body longer than one chunk repeats itself
+         * and could be shrunk by a compressor that looks back further than a chunk.
+         */
+        REPEATED
+    }
+
+    private final Payload payload;
+
+    /**
+     * Creates an upload whose body is made of {@link Payload#FRESH} random bytes.
+     */
     UploadSocketTask(int id, long size, @NonNull String url, @NonNull SocketTaskListener listener) {
+        this(id, size, url, listener, Payload.FRESH);
+    }
+
+    /**
+     * Creates an upload with an explicit choice of how its body is produced.
+     *
+     * @param id       identifier of the socket task
+     * @param size     number of body bytes to upload
+     * @param url      address the body is posted to
+     * @param listener receiver of the task events
+     * @param payload  whether the random bytes are renewed for every chunk or generated only once;
+     *                 the number of bytes sent is the same in both cases
+     */
+    UploadSocketTask(int id, long size, @NonNull String url, @NonNull SocketTaskListener listener,
+                     @NonNull Payload payload) {
         super(id, url, listener, size);
+        this.payload = payload;
     }
 
 
@@ -96,6 +137,12 @@
         }
     }
 
+    /**
+     * Streams random bytes until the transferred count reaches expectedBytes. With
+     * {@link Payload#FRESH} the buffer is refilled before each write. With {@link Payload#REPEATED}
+     * it is filled once, ahead of the loop, so that the loop does nothing but write; a trimmed last
+     * chunk is then the beginning of that same buffer.
+     */
     @Override
     public long transferData(Socket socket, long expectedBytes, OutputStream requestBuffer) throws ShooterSocketException {
         Random random = new Random();
@@ -106,12 +153,18 @@
             if (expectedBytes <= Integer.MAX_VALUE)
                 bufferSize = Math.min((int) expectedBytes, bufferSize);
             randomData = new byte[bufferSize];
+            if (payload == Payload.REPEATED) {
+                // The only fill in this mode: every chunk below is written from this content.
+                random.nextBytes(randomData);
+            }
 
             // Unlike the download, the counter is not reset here; it continues from its current
             // value. The last chunk is trimmed: 600000 bytes are sent as 262144, 262144 and 75712.
             while (bytesTransferred < expectedBytes) {
 
-                random.nextBytes(randomData);
+                if (payload == Payload.FRESH) {
+                    random.nextBytes(randomData);
+                }
                 //Write data
                 if (bufferSize > (expectedBytes - bytesTransferred)) {
                     requestBuffer.write(randomData, 0, (int) (expectedBytes - bytesTransferred));
